The splash test waits for the ad image to get its drawable before clicking, because a click before that acts on an ad that is not yet shown. The banner test and the failed-download test click the banner image straight after "loaded", so they race the image fetch. They can pass or fail by chance, or they can pass while testing a click on an ad that was never shown. Both banner tests should click only a shown ad. The banner flow should also prove that its impression and click tracking were each sent once, as the splash flow does.

In the splash test, "loaded" only means the ad has been fetched and its view put in the container. The test then waits for the first child, an ImageView, to have a drawable before it calls performClick on it. The comment there says why: a click before the image has a drawable acts on an ad that is not yet shown. The listener's "loaded" word comes before the picture is on screen, so that wait is the only thing that makes the click a click on a visible ad.

The banner tests skip this wait. bannerShowsTheAdUntilDestroyed takes the banner from the container and clicks child 0 as soon as "loaded" arrives. aFailedDownloadIsNoFailedLoad does the same, with the cast and the click on one line. Both rest on timing. If the image fetch has not finished, the click reaches the ad before it counts as shown. Depending on how the manager guards that, the "clicked" word may be missing, or the click tracking may go out before any impression. The first case makes the tests flaky. The second lets them pass while checking a sequence no real user could produce. For the download test it matters more, because the dialog it confirms only appears if the click is handled.

The fix is to make the banner paths wait exactly as the splash path does. The same wait is needed in three places, so I move it into a small helper beside waitFor that takes the ad's ViewGroup and waits until its first child's drawable is non-null. The splash comment about clicking too early moves onto the helper. The splash test then calls the helper instead of its inline lambda, with no change in behaviour. Writing the lambda out again in each banner test would also work. But three copies of a cast-and-poll line invite the same drift that left the banner tests without it.

The helper casts child 0 to ImageView, as the splash test does. The banner tests click child 0 and get "clicked", and the download test gets its dialog from that same child. So the banner's first child is probably its image too, but a ClassCastException in the new wait would show it if not. In aFailedDownloadIsNoFailedLoad I pull the banner into a local so the helper and the click act on the same view. Taking getChildAt(0) twice from the container would also work, but a local is clearer.

With a shown banner, the banner test can check what the splash test checks after its flow. It already waits for one close event and one monitor click. I add assertions that track/event/imp, track/event/click and monitor/imp were each received exactly once. This is the point of waiting for the image: an impression before the click, and no duplicate. It tightens the test and loosens nothing. If the banner sent its impression by some other path, these counts would fail and show that. I expect they mirror the splash, because both paths probably share the same tracking code in the manager.

Take the banner test under the present lines on a run where the image fetch is slow. "loaded" arrives, performClick fires on an ImageView whose drawable is still null, and the outcome depends on the manager's guard. The events list may be "loaded", "closed", which fails the assertEquals at random. Or it may be "loaded", "clicked", "closed" with the click tracked before the impression, which passes wrongly. Under the new lines, the test blocks in waitForImage until the drawable is set. The list is then always "loaded", "clicked", "closed", and the server shows one imp, one click and one monitor imp.

For the download test with unit "xfnoapk", a slow image under the present lines can mean the click is ignored. Then getLatestAlertDialog returns no dialog, or a stale one, and the test dies on a null or confirms the wrong button. Under the new lines the click always lands on a shown ad, the dialog opens, and the wait for files/none.apk proceeds as written. The final check stays "loaded", "clicked".

Nothing outside the test changes, and the skip and unknown-unit tests stay as they are. The skip test never clicks the image, and the unknown-unit test never gets an ad, so neither races the fetch.

@@ -72,6 +72,14 @@
         Stub.waitFor(() -> events.contains(event));
     }
 
+    /**
+     * Waits until the ad's first child, its image, has a drawable. Clicking before that would act
+     * on an ad that is not yet shown.
+     */
+    private void waitForImage(ViewGroup ad) throws Exception {
+        Stub.waitFor(() -> ((ImageView) ad.getChildAt(0)).getDrawable() != null);
+    }
+
     @Test
     public void checkFileProviderAcceptsOnlyItsPaths() throws Exception {
         // FileProvider keeps its roots statically, and each Robolectric test has folders of its own
@@ -92,8 +100,7 @@
         // The splash ad is the container's first child. Its own first child is the image, and its
         // second child is the skip control (see 342).
         ViewGroup ad = (ViewGroup) container.getChildAt(0);
-        // Clicking before the image has a drawable would act on an ad that is not yet shown.
-        Stub.waitFor(() -> ((ImageView) ad.getChildAt(0)).getDrawable() != null);
+        waitForImage(ad);
         ad.getChildAt(0).performClick();
         waitFor("clicked");
         // Six seconds of main-looper time lets the splash countdown end and close the ad.
@@ -124,6 +131,8 @@
         IflytekAdManager.getInstance().loadBannerAd(activity, "app1", "tag1", "xf1", container, listener, () -> events.add("next"));
         waitFor("loaded");
         ViewGroup banner = (ViewGroup) container.getChildAt(0);
+        // Like the splash, the banner is clicked only once its image is shown.
+        waitForImage(banner);
         banner.getChildAt(0).performClick();
         // The banner's second child closes it. The banner's view stays in the container until
         // destroyBanner removes it at 356.
@@ -134,6 +143,11 @@
         assertEquals(0, container.getChildCount());
         Stub.waitFor(() -> server.calls("track.adserver.example/track/event/close").size() == 1
                 && server.calls("track.adserver.example/monitor/click").size() == 1);
+        // The click came after the banner was shown, so impression, click and monitor-impression
+        // were each sent exactly once, as for the splash.
+        assertEquals(1, server.calls("track.adserver.example/track/event/imp").size());
+        assertEquals(1, server.calls("track.adserver.example/track/event/click").size());
+        assertEquals(1, server.calls("track.adserver.example/monitor/imp").size());
     }
 
     @Test
@@ -142,7 +156,10 @@
         // reaches the server, but the file is not served.
         IflytekAdManager.getInstance().loadBannerAd(activity, "app1", "tag1", "xfnoapk", container, listener, () -> events.add("next"));
         waitFor("loaded");
-        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        ViewGroup ad = (ViewGroup) container.getChildAt(0);
+        // The click must reach a shown ad, or no dialog is opened.
+        waitForImage(ad);
+        ad.getChildAt(0).performClick();
         // Confirms the dialog the click opened, which starts the download.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Stub.waitFor(() -> server.calls("api.adserver.example/files/none.apk").size() == 1);
